The ad tests only ever run with ads switched on (enable_ad set to "1"). Nothing checks what happens when ads are off. The launch splash should then move on after its shorter 1.5 s. The splash on return should never appear, even after a long enough time in the background. No screen should get a banner, even with the banner switches on.

A change that lets an ad path ignore the master switch would pass every test today. Please cover the ads-off side of each of these behaviours next to the ads-on cases.

Each test in this class sets enable_ad to "1". The splash test grants two permissions, builds SplanActivity and idles the main looper for 1500 ms. It then asserts that no activity has started yet, and the message for that explains the reason: "the splash stays 2 s, not the 1.5 s of ads off". The 1.5 s ads-off timing is written into the test's own message, yet no test exercises it. The return-splash tests and both banner tests likewise only vary the secondary switches. These are switch_bacdground_displaytime, enable_banner_ad and enable_specially_banner_ad, always with the master switch on.

So the gap is the master switch itself. If enable_ad stopped gating the banner layout, the return splash or the splash timing, nothing here would fail. The class's job is to pin the ad behaviour through the SDK that serves no ads, and "off" is half of that behaviour. I want ads-off cases for the same three areas the class already covers: the launch splash, the splash on return, and banners.

For the launch splash I need a second test that builds SplanActivity the same way, with the same permissions granted, but with enable_ad at "0". Instead of copying the grant-permissions, put-preference and build lines, I pull them into a small static helper, launchSplash, which takes the enable_ad value and returns the started SplanActivity. The existing test keeps its local app, because it still uses it to count the get_appinfo_finish broadcasts. Its three setup lines become a single launchSplash("1") call. Nothing else in that test changes: it still idles 1500 ms, asserts null, and hands nextStarted(splash) to MainTabActivity.

The new splash test idles 1400 ms and asserts that nothing has started yet, then idles another 200 ms and asserts that something has. I split the wait this way on purpose. A single idleFor(1500) would depend on whether a task due at exactly 1500 ms runs inside that window. With 1400 ms the test sits clearly before the limit, and at 1600 ms clearly after, so the test pins "about 1.5 s" rather than an off-by-one in the looper. Take the two inputs side by side. With enable_ad "1", the existing test's check after 1500 ms gives null. With enable_ad "0", the new test's check after 1600 ms gives a non-null intent. I also assert that the intent targets MainTabActivity. The ads-on test feeds the splash's next intent straight into MainTabActivity, so that is probably where the splash always goes. With ads off, it must not detour through an ad screen. This needs assertNotNull, which the static imports lack, so I add it next to the other Assert imports.

I deliberately do not start the test server in the new splash test. The first test starts it and must then wait for two app-info broadcasts and rewrite its settings, because those fetches would otherwise replace the test's values. In an ads-off test, a fetched enable_ad could flip the switch back on in the middle of the test. The existing return-splash test already runs MainTabActivity without the server, so leaving it off there is a known-good setup.

For the return splash, noReturnSplashWhenBackSoonerOrWhenTheAppStayedInFront covers the two ways ads-on returns skip the splash: coming back within the default 600 s, and the app staying in front. The missing third case is ads off. The new test sets enable_ad "0" and switch_bacdground_displaytime "1", builds MainTabActivity, and calls leaveAndReturn(main, true, 1100). It then asserts that getNextStartedActivity() is null. The input is the same as in the first test's return, where the process is in the background for 1.1 s against a 1 s setting, and with ads on that leads to a FlashAdActivity the test then builds. With ads off the same input must lead to nothing. I set both preferences before setup so the screen reads them from the start. The other return test shows that MainTabActivity's setup alone starts no activity, so a null here really means no return splash.

The banner test bannersRunThroughTheAdSdkAndStayEmpty loops enable_banner_ad over "0" and "1" with enable_ad fixed at "1". I wrap that loop in an outer loop over enable_ad, which gives four combinations. The expected child count of banner_ad_lay becomes one only when both are "1", and zero otherwise. The instanceof BannerView check applies whenever a banner is expected. For the two existing combinations, the expected values are unchanged. Ads on with banners off still expects 0. Ads on with banners on still expects 1, and that child must still be a BannerView. The new cases add 0 for ads off with banners off and 0 for ads off with banners on. The last one is the interesting case. I label each assertion with both switch values, so a failure says which combination broke, instead of the bare "the banner without its close button". The inline comment about what banner_ad_lay holds is updated to name both switches, because the old wording would now be false for the ads-off rows.

The wider banner test, aSecondBannerAdFromTheRefreshKeepsOneCloseButton, builds an array of eleven screen intents, each expected to show a banner. The ads-off counterpart should walk exactly the same screens, so that a screen added later is covered on both sides. I move the array into a static bannerScreens() helper. It takes the application from RuntimeEnvironment itself, since the ListenerDetailActivity intent needs a context. It reads word 1 from CetDatabase when it is called, so it must still be called after freshDatabase. Both tests do call it after freshDatabase. The refresh test then loops over bannerScreens() and keeps its checks as they are: wait for a banner, fire onADReceiv twice, expect two children.

The new banner test sets enable_ad "0" and turns both banner switches on. It starts each screen, and expects banner(decor) to return null. The awkward part is that some screens add their banner later, which is why the ads-on test polls with waitFor. I cannot wait for absence the same way. Instead I idle the main looper for 2 s before checking, so a banner posted with a delay on the main thread would have appeared. This is weaker than the positive check if a screen adds its banner only after a background load. That is probably rare for these screens, and the comment says the looper is run past delays, nothing more.

I considered a single parameterised method that would take enable_ad and branch its expectations inside each existing test. That would merge the ads-on and ads-off narratives that the test names describe. It would also make the failure message of, for example, the return-splash test ambiguous. Separate tests with names stating the ads-off expectation read better and match how the class is already laid out, with one behaviour per method.

What these cases pin down, together, is that enable_ad "0" wins over every secondary switch. The splash leaves at about 1.5 s for the main screen. A return after longer than switch_bacdground_displaytime brings no splash. Neither the essay list nor any of the eleven banner screens gets a BannerView, even with enable_banner_ad and enable_specially_banner_ad on. The ads-on expectations stay exactly as strong as before.

@@ -3,6 +3,7 @@
 import static com.talmelix.kaoyanword.TestSupport.nextStarted;
 import static com.talmelix.kaoyanword.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,14 +66,20 @@
         main.restart().resume();
     }
 
+    /** Opens the launch splash with enable_ad set as given and the permissions it asks for granted. */
+    static SplanActivity launchSplash(String enableAd) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        PreferenceHelper.putAppString("enable_ad", enableAd);
+        return Robolectric.buildActivity(SplanActivity.class).setup().get();
+    }
+
     @Test
     public void withAdsOnTheSplashWaitsOutTheMissingAdAndShowsAgainAfterTheConfiguredTimeAway() throws Exception {
         TestSupport.freshDatabase();
         TestSupport.startServer();
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
-        PreferenceHelper.putAppString("enable_ad", "1");
-        SplanActivity splash = Robolectric.buildActivity(SplanActivity.class).setup().get();
+        SplanActivity splash = launchSplash("1");
         // After 1.5 s with ads on and no ad served, the splash must not have moved on yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertNull("no ad: the splash stays 2 s, not the 1.5 s of ads off", shadowOf(splash).getNextStartedActivity());
@@ -90,6 +97,32 @@
     }
 
     @Test
+    public void withAdsOffTheSplashGoesToTheMainScreenAfterOneAndAHalfSeconds() throws Exception {
+        TestSupport.freshDatabase();
+        SplanActivity splash = launchSplash("0");
+        // Short of 1.5 s the splash is still showing. Just past it, it has moved on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+        assertNull("ads off: not before 1.5 s", shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("ads off: the splash moves on after 1.5 s", next);
+        // With ads off the splash goes straight to the main screen, never to an ad screen.
+        assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void noReturnSplashWithAdsOffEvenAfterTheConfiguredTimeInTheBackground() throws Exception {
+        TestSupport.freshDatabase();
+        PreferenceHelper.putAppString("enable_ad", "0");
+        PreferenceHelper.putAppString("switch_bacdground_displaytime", "1");
+        ActivityController<MainTabActivity> main = Robolectric.buildActivity(MainTabActivity.class).setup();
+        // 1.1 s in the background is past the 1 s setting, which with ads on starts the return
+        // splash.
+        leaveAndReturn(main, true, 1100);
+        assertNull("ads off: no return splash", shadowOf(main.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void noReturnSplashWhenBackSoonerOrWhenTheAppStayedInFront() throws Exception {
         TestSupport.freshDatabase();
         PreferenceHelper.putAppString("enable_ad", "1");
@@ -108,15 +141,19 @@
     public void bannersRunThroughTheAdSdkAndStayEmpty() throws Exception {
         TestSupport.freshDatabase();
         Intent essays = new Intent(Intent.ACTION_VIEW, Uri.parse("csjword://commonlist?list_type=1"));
-        PreferenceHelper.putAppString("enable_ad", "1");
-        for (String bannerOn : new String[]{"0", "1"}) {
-            PreferenceHelper.putAppString("enable_banner_ad", bannerOn);
-            CommonListActivity list = Robolectric.buildActivity(CommonListActivity.class, essays).setup().get();
-            ViewGroup banner = list.findViewById(R.id.banner_ad_lay);
-            // With banners on, banner_ad_lay holds only the BannerView. With banners off, it is
-            // empty.
-            assertEquals("the banner without its close button", bannerOn.equals("1") ? 1 : 0, banner.getChildCount());
-            assertTrue(bannerOn.equals("0") || banner.getChildAt(0) instanceof BannerView);
+        for (String adOn : new String[]{"0", "1"}) {
+            PreferenceHelper.putAppString("enable_ad", adOn);
+            for (String bannerOn : new String[]{"0", "1"}) {
+                PreferenceHelper.putAppString("enable_banner_ad", bannerOn);
+                boolean shown = adOn.equals("1") && bannerOn.equals("1");
+                CommonListActivity list = Robolectric.buildActivity(CommonListActivity.class, essays).setup().get();
+                ViewGroup banner = list.findViewById(R.id.banner_ad_lay);
+                // With ads and banners both on, banner_ad_lay holds only the BannerView. With
+                // either off, it is empty.
+                String label = "enable_ad=" + adOn + " enable_banner_ad=" + bannerOn;
+                assertEquals(label + ": the banner without its close button", shown ? 1 : 0, banner.getChildCount());
+                assertTrue(label, !shown || banner.getChildAt(0) instanceof BannerView);
+            }
         }
     }
 
@@ -133,22 +170,28 @@
         return null;
     }
 
-    @Test
-    public void aSecondBannerAdFromTheRefreshKeepsOneCloseButton() throws Exception {
-        TestSupport.freshDatabase();
-        PreferenceHelper.putAppString("enable_ad", "1");
-        PreferenceHelper.putAppString("enable_banner_ad", "1");
-        PreferenceHelper.putAppString("enable_specially_banner_ad", "1");
-        Application app = RuntimeEnvironment.getApplication();
-        // Every screen here is expected to show a banner.
-        Intent[] screens = {QuizTest.scheme("csjword://commonlist?list_type=1"), QuizTest.scheme("csjword://product"),
+    /**
+     * These are the screens that each show a banner when ads and banners are on. Call this after
+     * freshDatabase, since one intent carries word 1.
+     */
+    static Intent[] bannerScreens() {
+        Application app = RuntimeEnvironment.getApplication();
+        return new Intent[]{QuizTest.scheme("csjword://commonlist?list_type=1"), QuizTest.scheme("csjword://product"),
                 QuizTest.scheme("csjword://tinglist?url=http://api.wordbook.example/api/v2/ting.php"),
                 new Intent(app, ListenerDetailActivity.class).putExtra("listener_id", "1"),
                 QuizTest.scheme("csjword://browser?url=http://m.iciba.com/abandon"), QuizTest.scheme("csjword://zhongyinceshi"),
                 QuizTest.scheme("csjword://cuoti"), QuizTest.scheme("csjword://shengcitest"), QuizTest.scheme("csjword://spelltest?type=ALL"),
                 new Intent(app, SentenceDetailActivity.class).putExtra("word", CetDatabase.getInstance().getWord(1)),
                 QuizTest.scheme("csjword://dsdetail")};
-        for (Intent screen : screens) {
+    }
+
+    @Test
+    public void aSecondBannerAdFromTheRefreshKeepsOneCloseButton() throws Exception {
+        TestSupport.freshDatabase();
+        PreferenceHelper.putAppString("enable_ad", "1");
+        PreferenceHelper.putAppString("enable_banner_ad", "1");
+        PreferenceHelper.putAppString("enable_specially_banner_ad", "1");
+        for (Intent screen : bannerScreens()) {
             View decor = WordListTest.start(screen).getWindow().getDecorView();
             // Some screens add the banner later, so the test waits until one is found.
             BannerView banner = waitFor(() -> banner(decor));
@@ -161,4 +204,19 @@
             assertEquals(screen.toString(), 2, ((ViewGroup) banner.getParent()).getChildCount());
         }
     }
+
+    @Test
+    public void withAdsOffNoScreenGetsABannerEvenWithBannersOn() throws Exception {
+        TestSupport.freshDatabase();
+        PreferenceHelper.putAppString("enable_ad", "0");
+        PreferenceHelper.putAppString("enable_banner_ad", "1");
+        PreferenceHelper.putAppString("enable_specially_banner_ad", "1");
+        for (Intent screen : bannerScreens()) {
+            View decor = WordListTest.start(screen).getWindow().getDecorView();
+            // Some screens add the banner later, so the looper is run past any such delay before
+            // the check.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertNull(screen.toString(), banner(decor));
+        }
+    }
 }
